When episodes are sorted by season or episode number, a value like "12.5" is treated as having no number and lands at the end, as do "7" with a stray space and numbers too large for an Int. These should sort by their numeric value, so bonus episodes play in the right place. Text that isn't a number should still come last.

The season and episode orderings both read their text with toIntOrNull and put nulls last. The comment there promises a numeric comparison in which only a value that is not a number counts as missing, but toIntOrNull is stricter than that: it returns null for a fraction, for surrounding blanks and for anything beyond the Int range. An in-between episode numbered "12.5" is therefore handled as if it had no number at all.

With the episode ordering and server order "13", "12.5", "12", the present keys are 13, null and 12, so the result is "12", "13", "12.5". Read as decimals, the keys are 13, 12.5 and 12, and the result is "12", "12.5", "13". Likewise " 7" currently falls behind "8", and with blanks trimmed it comes before it. The app passes the stored ordering both when it builds the podcast and when it builds the detailed item for the player, so the misplacement probably shows up in playback too.

I prefer BigDecimal to Double. Double would accept texts such as "NaN" as numbers and lose precision on very long values, whereas toBigDecimalOrNull gives null for "NaN" and keeps every digit. Its natural order also ignores scale, so "1" and "1.0" tie, and in the season ordering such a tie falls through to the episode. The conversion belongs in one small helper, because three selectors need the same reading and must not drift apart. The nullsLast comparators stay, so "bonus" or an absent value still goes to the end.

Two consequences are worth knowing. "1.10" is read as a decimal and sorts before "1.2", and exponent notation such as "1e3" now counts as 1000. Tests should pin a fraction between two whole numbers for both season and episode, a padded value, one above the Int range, "2" before "10", and non-numeric text last.

@@ -15,6 +15,7 @@
 import org.alnetor.lissen.domain.PlayingChapter
 import org.alnetor.lissen.domain.Podcast
 import org.alnetor.lissen.domain.PodcastEpisode
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -102,12 +103,12 @@
         EpisodeOrderingOption.PUBLISHED_AT -> compareByDescending(nullsFirst()) { it.publishedAt }
         // This compares lowercased titles as plain strings, so "Ep 10" sorts before "Ep 2".
         EpisodeOrderingOption.TITLE -> compareBy { it.title.lowercase() }
-        // Season, then episode, compare as numbers: season "2" comes before "10", and a value that
-        // is not a number counts as missing and sorts last.
+        // Season, then episode, compare as numbers: season "2" comes before "10", and "1.5" falls
+        // between "1" and "2". A value that is not a number counts as missing and sorts last.
         EpisodeOrderingOption.SEASON ->
-          compareBy<PodcastEpisodeResponse, Int?>(nullsLast()) { it.season?.toIntOrNull() }
-            .thenBy(nullsLast()) { it.episode?.toIntOrNull() }
-        EpisodeOrderingOption.EPISODE -> compareBy(nullsLast()) { it.episode?.toIntOrNull() }
+          compareBy<PodcastEpisodeResponse, BigDecimal?>(nullsLast()) { it.season?.toSortNumber() }
+            .thenBy(nullsLast()) { it.episode?.toSortNumber() }
+        EpisodeOrderingOption.EPISODE -> compareBy(nullsLast()) { it.episode?.toSortNumber() }
         // File names compare lowercased; episodes without a file sort last, though toDetailedItem
         // drops them anyway.
         EpisodeOrderingOption.FILE_NAME -> compareBy(nullsLast()) { it.audioFile?.metadata?.filename?.lowercase() }
@@ -115,4 +116,11 @@
 
     return response.media.episodes.sortedWith(comparator)
   }
+
+  /**
+   * Reads a season or episode text as a number to sort by. Fractions such as "12.5" keep their
+   * place between the whole numbers, and blanks around the number are ignored. A text that is not
+   * a number gives null.
+   */
+  private fun String.toSortNumber(): BigDecimal? = trim().toBigDecimalOrNull()
 }
